The start-screen test only follows the happy path of the customer-service call: CALL_PHONE is requested and then granted, and the call starts. Nothing checks what happens when the user refuses the permission. A regression that dials anyway after a refusal, or that crashes in the result callback on a denied result, would pass unnoticed. The test should also cover the refusal. After a denied result no call must be started, and a later confirm must ask for the permission again instead of dialling. Other tests that grant the permission through the shared helper must keep working unchanged.

The single test drives LoginStartActivity through both buttons. After the register dialog and the phone-number dialog appear, it marks the SIM ready and denies CALL_PHONE. It then confirms the call dialog and hands off to grantTheRequestedCallPermission. That helper consumes the REQUEST_PERMISSIONS intent Robolectric records and checks that exactly CALL_PHONE was requested. It then grants the permission in the shadow application and feeds onRequestPermissionsResult a PERMISSION_GRANTED result. The test then expects an ACTION_CALL intent for tel:400-000-0000, and a second confirm dials at once.

What is missing is the other answer to the permission dialog. The result array is always built as new int[]{PackageManager.PERMISSION_GRANTED}, so the activity's callback is never exercised with a refusal. That is the branch most likely to go wrong: a callback that ignores grantResults and dials regardless, or one that indexes into the result in a way that only works when granted. The present test cannot tell these apart from correct behaviour.

I want a second test that walks the same route to the call dialog and confirms with CALL_PHONE denied. It answers the request with PERMISSION_DENIED and asserts that the activity started nothing further, so getNextStartedActivity returns null. Since the permission is still not held, a second confirm should raise a fresh request rather than dial, and a second refusal again starts nothing. For one concrete trace: today the only result ever delivered is {PERMISSION_GRANTED}, and the next started activity is the ACTION_CALL intent with data tel:400-000-0000. In the new case the delivered result is {PERMISSION_DENIED}, and the next started activity must be null. On the second confirm the next started activity must again be the REQUEST_PERMISSIONS action, not a call.

The permission answering belongs in one place, so I generalise the helper. A private answerTheRequestedCallPermission takes the activity and a boolean granted. It keeps every existing check: the REQUEST_PERMISSIONS action is consumed and the requested array equals exactly CALL_PHONE. It grants CALL_PHONE in the shadow application only when granted is true, and passes PERMISSION_GRANTED or PERMISSION_DENIED accordingly. The request's own requestCode and requestedPermissions still go back unchanged. grantTheRequestedCallPermission keeps its name, its static package-private visibility and its single Activity parameter, and simply delegates with true. The login activity test calls it that way, so it compiles and behaves exactly as before.

I considered adding a separate deny helper that copies the grant helper's body. Two copies of the REQUEST_PERMISSIONS and requested-array assertions would drift apart. The boolean keeps the request checks shared, and only the two things that really differ depend on it: whether the shadow grants the permission, and which result code is delivered.

The route to the call dialog is duplicated too. It clicks btn_register, checks the register message, confirms it, and checks the phone-number message. I pull this into an openCallDialog helper that returns the second dialog. The message assertions move into it unchanged, so the first test still checks both texts and the new test checks them as well. The SIM-ready and deny-permission setup likewise becomes readyToCallWithoutPermission, so both tests start from the same state. The comment that explained why the first confirm must go through the permission request stays at the call site, reworded slightly because the setup now lives in the helper.

One edge case is the shared permission state. Robolectric resets the shadow application between tests, so the grant in the first test should not leak into the second. I still deny CALL_PHONE explicitly in the setup helper rather than relying on that. Another edge case is getLastRequestedPermission after two requests. It returns the most recent one, which is the one whose code has to be passed back, so answering twice in the new test uses the right request each time.

The new test uses a fresh activity and never touches btn_login, so the isFinishing assertion stays only in the first test. The register button is clicked on a live activity. In the first test it is still clicked after the activity has started finishing, exactly as now, since openCallDialog is called at the same point in the flow.

The new assertion needs assertNull, so the static import joins the existing assertArrayEquals, assertEquals and assertTrue. The file header describes the two confirms of the granted path, so I extend it with a sentence about a refusal starting no call and a later confirm asking again. Otherwise the header would understate what the class checks.

Nothing else in the first test changes. The grant, the ACTION_CALL check, the tel:400-000-0000 data check and the direct second call keep their order and values. Every existing assertion still runs; some now run inside helpers. The new test pins three things: a denied result never leads to a started call, the denied path does not skip or alter the permission request itself, and a retry after refusal goes back through the request instead of dialling.

@@ -3,7 +3,8 @@
  * open LoginActivity and finish the start screen. The register button opens an info dialog, and
  * confirming it opens a second dialog holding the phone number. Confirming that second dialog
  * while CALL_PHONE is denied must first request the permission and only then start the call, and a
- * later confirm calls at once.
+ * later confirm calls at once. If the user refuses the permission no call is started, and a later
+ * confirm asks for it again instead of dialling.
  */
 package com.hf.FollowTheInternetFly.activity;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +45,11 @@
         // does not return to it.
         assertTrue(activity.isFinishing());
 
-        activity.findViewById(R.id.btn_register).performClick();
-        Dialog register = ShadowDialog.getLatestDialog();
-        assertEquals("随e飞现只开通企业用户注册,注册请致电客服:400-000-0000", message(register));
-        register.findViewById(R.id.confirm_btn).performClick();
-        Dialog call = ShadowDialog.getLatestDialog();
-        assertEquals("400-000-0000", message(call));
+        Dialog call = openCallDialog(activity);
 
-        // The SIM is made ready and CALL_PHONE is denied, so the first confirm has to go through
-        // the permission request rather than dial straight away.
-        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE))
-                .setSimState(TelephonyManager.SIM_STATE_READY);
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        // CALL_PHONE is denied, so the first confirm has to go through the permission request
+        // rather than dial straight away.
+        readyToCallWithoutPermission(activity);
         call.findViewById(R.id.confirm_btn).performClick();
         // The grant and its result are delivered before the call intent is read, because the call
         // is expected only after the result callback.
@@ -68,19 +63,61 @@
         assertEquals("tel:400-000-0000", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void refusingTheCallPermissionStartsNoCall() {
+        LoginStartActivity activity = Robolectric.buildActivity(LoginStartActivity.class).setup().get();
+        Dialog call = openCallDialog(activity);
+        readyToCallWithoutPermission(activity);
+
+        call.findViewById(R.id.confirm_btn).performClick();
+        answerTheRequestedCallPermission(activity, false);
+        // A refused request must not lead to a call of any kind.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // CALL_PHONE is still not held, so confirming again has to ask once more rather than dial.
+        call.findViewById(R.id.confirm_btn).performClick();
+        answerTheRequestedCallPermission(activity, false);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Checks that CALL_PHONE was asked for, then grants it as the system would. */
     static void grantTheRequestedCallPermission(Activity activity) {
+        answerTheRequestedCallPermission(activity, true);
+    }
+
+    /** Checks that CALL_PHONE was asked for, then grants or refuses it as the system would. */
+    private static void answerTheRequestedCallPermission(Activity activity, boolean granted) {
         // Robolectric records the permission request as a started activity with this action, so it
         // has to be consumed here; otherwise it would sit ahead of the call intent in the
         // started-activity queue.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        }
         // The request's own code and permission array are passed back, so the activity can match
         // the result to the request it made.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Opens the register dialog, confirms it and returns the dialog holding the phone number. */
+    private static Dialog openCallDialog(Activity activity) {
+        activity.findViewById(R.id.btn_register).performClick();
+        Dialog register = ShadowDialog.getLatestDialog();
+        assertEquals("随e飞现只开通企业用户注册,注册请致电客服:400-000-0000", message(register));
+        register.findViewById(R.id.confirm_btn).performClick();
+        Dialog call = ShadowDialog.getLatestDialog();
+        assertEquals("400-000-0000", message(call));
+        return call;
+    }
+
+    /** Makes the SIM ready and denies CALL_PHONE, so a call has to ask for the permission first. */
+    private static void readyToCallWithoutPermission(Activity activity) {
+        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE))
+                .setSimState(TelephonyManager.SIM_STATE_READY);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
     }
 
     private static String message(Dialog dialog) {
